When the customer-note request comes back with an empty body, the screen asking for the note never hears back. When the body is not JSON at all, parsing throws before the error handling starts, and the caller hears nothing either. Both customer info screens then wait forever. Every completed request should end in exactly one callback: either the parsed note or the usual data-format failure.

Right now getMemberInfo's success handler only acts when the body is not blank. There is no else branch, so an empty reply drops out silently. The other list calls in this class at least pass null onward. The first parse, JSON.parseObject(result) into jsonObject, also sits before the try. A reply that is not JSON, such as an HTML error page from a proxy or a truncated body, throws a fastjson exception straight out of onSuccess. Where that ends up depends on how the request class treats exceptions from its listener. It is probably either swallowed or a crash, and in neither case does the RequestListener get called. The existing try only covers a missing memberMemo key and bad option strings. Its comment promises that malformed JSON goes to onFailed with 1000, but the top-level parse is outside that block.

I want a single rule: any reply this method cannot turn into a MemberMemoBean goes to onFailed with 1000 and "数据格式错误". I am reusing the code and message the method already uses for a bad memberMemo, so callers' failure handling needs no change. For the blank case I could copy the list calls and pass null to onSuccess. That is worse here. Both customer screens take a MemberMemoBean on success and almost certainly read fields from it right away, so a null would turn a silent hang into a crash. A note request that returns nothing is a data problem, not an empty page.

The restructure is small. A blank body fails early and returns. The top-level parse moves inside the try next to the memberMemo lookup, so a non-JSON reply, a body of "null" (which parses to a null object and then hits a NullPointerException on getJSONObject), and a missing key all land in the same catch. listener.onSuccess stays outside the try. If the caller's own code throws, the exception is still not misreported as a format error, and the return in the catch still keeps onSuccess from firing after onFailed. The five option conversions do not change. The class header says getMemberInfo is the only call that adds its own error code, so I am extending that sentence to say the code also covers blank and unreadable replies.

Here is how example replies behave today and after the change. An empty string currently calls nothing and will call onFailed(1000, "数据格式错误"). A body like "<html>502</html>" currently throws out of onSuccess during the first parseObject and will end in the same onFailed. {"memberMemo":{"memo_name":"a","memo_career":"{...}"}} still parses and reaches onSuccess with the bean, exactly as now. {"other":1} already gave onFailed 1000 and still does.

A test should feed the success handler a blank string, a non-JSON string, the literal "null", a reply without memberMemo, and a valid reply. It should assert that each one causes exactly one callback, with 1000 for the four bad cases and a populated bean for the good one. Transport failures keep passing their own code and message through unchanged.

@@ -6,7 +6,8 @@
  * getMemberInfo expands note fields stored as JSON strings into option objects, and
  * updateMemberInfo serializes the chosen options back into strings for the form. Transport
  * failures are forwarded unchanged, and getMemberInfo is the only call that adds its own error
- * code.
+ * code, 1000, which it reports for a blank body or any reply it cannot read into a note, so its
+ * listener always hears back exactly once.
  */
 package com.ralsatix.mendian.manager;
 
@@ -205,30 +206,34 @@
         request.get(url, null, map, new YjjHttpRequest.OnRequestListener() {
             @Override
             public void onSuccess(String result) {
-                if (StringUtils.isNotBlank(result)){
-                    // The note sits under the memberMemo key of the reply object.
+                // A blank body cannot hold a note, so it fails like any other unreadable reply
+                // instead of leaving the listener waiting.
+                if (!StringUtils.isNotBlank(result)){
+                    listener.onFailed(1000,"数据格式错误");
+                    return;
+                }
+                MemberMemoBean memberMemoBean = null;
+                try {
+                    // The note sits under the memberMemo key of the reply object. A reply that is
+                    // not JSON, a missing memberMemo key or malformed JSON anywhere in this block
+                    // goes to onFailed with 1000, and the return keeps onSuccess from also firing.
                     JSONObject jsonObject = JSON.parseObject(result);
-                    MemberMemoBean memberMemoBean = null;
-                    try {
-                        // A missing memberMemo key or malformed JSON anywhere in this block goes
-                        // to onFailed with 1000, and the return keeps onSuccess from also firing.
-                        JSONObject jObject = jsonObject.getJSONObject("memberMemo");
-                        memberMemoBean = JSON.parseObject(jObject.toString(), MemberMemoBean.class);
-                        // The option and selection fields arrive as JSON strings inside the note.
-                        // Each is parsed into its object form and stored beside the raw string,
-                        // and updateMemberInfo later serializes the memoCareer and memoCharacter
-                        // objects back.
-                        memberMemoBean.setCharacterOption(JSON.parseObject(memberMemoBean.getCharacter_option(), MemberMemoOption.class));
-                        memberMemoBean.setCareerOption(JSON.parseObject(memberMemoBean.getCareer_option(), MemberMemoOption.class));
-                        memberMemoBean.setEarningOption(JSON.parseObject(memberMemoBean.getEarning_option(), MemberMemoOption.class));
-                        memberMemoBean.setMemoCareer(JSON.parseObject(memberMemoBean.getMemo_career(), MemberOptionSelect.class));
-                        memberMemoBean.setMemoCharacter(JSON.parseObject(memberMemoBean.getMemo_character(), MemberOptionSelect.class));
-                    }catch (Exception e){
-                        listener.onFailed(1000,"数据格式错误");
-                        return;
-                    }
-                    listener.onSuccess(memberMemoBean);
-                }
+                    JSONObject jObject = jsonObject.getJSONObject("memberMemo");
+                    memberMemoBean = JSON.parseObject(jObject.toString(), MemberMemoBean.class);
+                    // The option and selection fields arrive as JSON strings inside the note.
+                    // Each is parsed into its object form and stored beside the raw string,
+                    // and updateMemberInfo later serializes the memoCareer and memoCharacter
+                    // objects back.
+                    memberMemoBean.setCharacterOption(JSON.parseObject(memberMemoBean.getCharacter_option(), MemberMemoOption.class));
+                    memberMemoBean.setCareerOption(JSON.parseObject(memberMemoBean.getCareer_option(), MemberMemoOption.class));
+                    memberMemoBean.setEarningOption(JSON.parseObject(memberMemoBean.getEarning_option(), MemberMemoOption.class));
+                    memberMemoBean.setMemoCareer(JSON.parseObject(memberMemoBean.getMemo_career(), MemberOptionSelect.class));
+                    memberMemoBean.setMemoCharacter(JSON.parseObject(memberMemoBean.getMemo_character(), MemberOptionSelect.class));
+                }catch (Exception e){
+                    listener.onFailed(1000,"数据格式错误");
+                    return;
+                }
+                listener.onSuccess(memberMemoBean);
             }
 
             @Override
